The check that nothing starts while backup is switched off only tries the charger and an added source. Boot, a Wi-Fi change and an update of the app are never sent with backup off, so one of them could start an upload against the user's choice unnoticed. Cover every system trigger that the start test covers. When any trigger check fails, the report should also say which broadcast was sent and which other services were started while waiting, because today a timeout only shows a bare null.

The two sides of this test class do not match. The start test goes through four system broadcasts: boot completed, power connected, the Wi-Fi state change and the replacement of our own package. The test for backup being off sets activated to false and then sends only power connected and the add intent. A receiver that honoured the setting for the charger but forgot it for boot would pass both tests. For the user that is the worse direction to miss, since an upload would begin after they turned the feature off.

The second weakness is what a failure says. The polling helper takes every start off Robolectric's queue and returns only when it meets BackupForegroundService; any other name is thrown away. When the time runs out it returns null. So a failure reads as an expected class name against null, and nobody can tell whether the scan got as far as its own foreground service or nothing happened at all. These are quite different faults, and the helper has the evidence in its hands when it discards it.

The messages are also uneven. The loop in the start test passes the action as the message, but the add test, the retry test and both null checks pass none. In the test for backup being off, two broadcasts go out before a single wait, so a start seen there cannot be pinned on either of them.

I want one list of system triggers that both tests read. If the lists stay separate, the next trigger someone adds goes into the start test and is forgotten in the other, which is the gap as it stands. It has to be a function and not a property initialised with the class, because the update intent needs app.packageName and app is only assigned in setUp. Fresh Intent objects on each call also mean that nothing a receiver does to one can reach another test.

Sending and asserting then belong together in two small helpers, assertBackupStartsOn and assertNoBackupStartsOn. Each takes the intent, hands it to the receiver, waits, and asserts with a message built from that same intent. I could instead add a message argument at every existing assertion, but then each call site has to remember to wait first and to describe the right broadcast. With the intent as the only argument, the message cannot name the wrong one.

The order inside those helpers matters. Kotlin evaluates arguments from left to right, so if the message came first and the wait sat in a later argument, the text would be built before the wait had collected anything, and it would always show an empty or stale list. I therefore put the result in a local value first and build the message afterwards, with a short comment, because the tidy-looking inline version would be wrong without any visible sign.

For the collected names I prefer a list on the test class to a richer return type. awaitStartedService keeps returning a String or null, and the assertions keep comparing exactly what they compare now. The list is cleared at the start of each wait, so it describes one trigger and not the whole test. One limit remains: the helper returns as soon as it meets the upload service, so a start still queued behind it is read by the next wait and listed there. That can only affect the wording of a message, never whether a check passes.

Take boot completed with backup on, where the scan's own service starts but the upload never does. Today the wait drops that service, returns null after 10 seconds, and the message is just the action, android.intent.action.BOOT_COMPLETED. With the new helper the wait still returns null and the assertion still fails, but the message holds the printed intent, which includes that action, followed by the class name of the service that did start. Had nothing started, the list would print as empty brackets.

Now take a receiver that ignores the setting for boot only, with activated set to false. Today the test sends power connected and the add intent, sees nothing in its 1000 ms, finds the external folder set empty and passes. With the shared list the first broadcast sent is boot completed, the wait returns the upload service's name, and the null assertion fails with the boot intent in its message.

The waits need some thought. One wait after sending everything would be quicker, but it could not say which broadcast got through, and starts could run together. One wait per trigger makes the test for backup being off take about 5 seconds when it passes: four system broadcasts and the added source at 1 second each. I accept that for a clear answer. A start that arrives later than its own second would be blamed on the next broadcast, though the test would still fail, except after the last one, where the same limit exists today.

The rest of the checks should keep their strength. The start test still cancels queued work between triggers, and the update of another app must still start no upload. The empty folder set is still asserted after the add intent, since that shows the source was dropped. In the add test the folder sets and the queue count follow the start check as before. The retry case keeps its call to resetAutoRetry before the broadcast.

I leave the retry alarm out of the shared list. It is our own broadcast and not one from the system, and its test first resets state that the others do not touch. What it ought to do with backup off is probably the same, but that has to be checked against the receiver before a test claims it. The four system broadcasts are different: the test's name already promises that nothing starts while backup is off, and this only makes that promise cover what the start test sends.

@@ -55,6 +55,11 @@
      */
     private val settings = PhotoBackupTest.Settings()
     private val receiver = PBBroadcastReceiver()
+    /**
+     * Class names of the services other than BackupForegroundService that the last
+     * awaitStartedService call saw, kept for the failure messages.
+     */
+    private val otherServices = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -96,33 +101,24 @@
 
     @Test
     fun bootChargerWifiAndUpdateStartTheBackup() {
-        for (intent in listOf(
-            Intent(Intent.ACTION_BOOT_COMPLETED),
-            Intent(Intent.ACTION_POWER_CONNECTED),
-            Intent(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION),
-            Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.packageName)),
-        )) {
-            receiver.onReceive(app, intent)
-            // The action is passed as the failure message, so a failing run names the trigger that
-            // did not start the service.
-            assertEquals(intent.action, BackupForegroundService::class.java.name, awaitStartedService())
+        for (intent in systemTriggers()) {
+            assertBackupStartsOn(intent)
             // Cancels the work this trigger queued, so the next intent starts with no pending
             // work.
             WorkManager.getInstance(app).cancelAllWork()
         }
         // another app's update is not ours
-        receiver.onReceive(app, Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")))
-        // Waits only 1 s, because null is the expected result and the default 10 s would only slow
-        // the test.
-        assertNull(awaitStartedService(1000))
+        assertNoBackupStartsOn(Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")))
     }
 
     @Test
     fun nothingStartsWhileBackupIsOff() {
         settings.activated = false
-        receiver.onReceive(app, Intent(Intent.ACTION_POWER_CONNECTED))
-        receiver.onReceive(app, PBBroadcastReceiver.getAddIntent(app, "external_primary:/Pictures/Saved/"))
-        assertNull(awaitStartedService(1000))
+        // Each trigger gets a wait of its own, so a failure names the one that got through.
+        for (intent in systemTriggers()) {
+            assertNoBackupStartsOn(intent)
+        }
+        assertNoBackupStartsOn(PBBroadcastReceiver.getAddIntent(app, "external_primary:/Pictures/Saved/"))
         // An empty folder set shows that the add intent was dropped and not merely left
         // unfinished.
         assertTrue(settings.backupFolderSetExternal.isEmpty())
@@ -130,9 +126,8 @@
 
     @Test
     fun anAddedSourceIsBackedUpFromThenOn() {
-        receiver.onReceive(app, PBBroadcastReceiver.getAddIntent(app, "external_primary:/Pictures/Saved/"))
-
-        assertEquals(BackupForegroundService::class.java.name, awaitStartedService())
+        assertBackupStartsOn(PBBroadcastReceiver.getAddIntent(app, "external_primary:/Pictures/Saved/"))
+
         assertEquals(setOf("external_primary:/Pictures/Saved/"), settings.backupFolderSetExternal)
         assertEquals(setOf("external_primary:/Pictures/Saved/"), settings.backupCustomFolderSetExternal)
         // the DCIM photo and the one of the added folder
@@ -143,25 +138,59 @@
     fun theAutoRetryAlarmStartsTheBackupInANewProcess() {
         // a new process holds no retry that an earlier one set
         PBServiceManager.resetAutoRetry()
-        receiver.onReceive(app, Intent(PBBroadcastReceiver.SERVICE_AUTO_RETRY))
-
-        assertEquals(BackupForegroundService::class.java.name, awaitStartedService())
-    }
+        assertBackupStartsOn(Intent(PBBroadcastReceiver.SERVICE_AUTO_RETRY))
+    }
+
+    /**
+     * The system broadcasts that start the backup. A function and not a property, because the
+     * update intent needs the package name of app, which is only there after setUp.
+     */
+    private fun systemTriggers() = listOf(
+        Intent(Intent.ACTION_BOOT_COMPLETED),
+        Intent(Intent.ACTION_POWER_CONNECTED),
+        Intent(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION),
+        Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.packageName)),
+    )
+
+    /** Sends the intent to the receiver and fails unless BackupForegroundService is started. */
+    private fun assertBackupStartsOn(intent: Intent) {
+        receiver.onReceive(app, intent)
+        // The wait comes before the message is built, because it fills otherServices.
+        val started = awaitStartedService()
+        assertEquals(failureMessage(intent), BackupForegroundService::class.java.name, started)
+    }
+
+    /**
+     * Sends the intent to the receiver and fails if BackupForegroundService is started. Other
+     * services may start; they only show up in the message.
+     */
+    private fun assertNoBackupStartsOn(intent: Intent) {
+        receiver.onReceive(app, intent)
+        // Waits only 1 s, because null is the expected result and the default 10 s would only slow
+        // the test.
+        val started = awaitStartedService(1000)
+        assertNull(failureMessage(intent), started)
+    }
+
+    private fun failureMessage(intent: Intent) = "$intent, other services started: $otherServices"
 
     /**
      * Returns the class name of the first BackupForegroundService start seen before the timeout,
-     * or null once the timeout passes.
+     * or null once the timeout passes. The other services seen meanwhile are in otherServices.
      */
     private fun awaitStartedService(timeout: Long = 10_000): String? {
+        otherServices.clear()
         val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // the work's own foreground service (while it scans) is not the upload
             while (true) {
-                // Each start read here is taken off Robolectric's queue, so other services are
-                // dropped along the way, and a later call sees only starts made after this one.
+                // Each start read here is taken off Robolectric's queue, so a later call does not
+                // see it again; other services are only noted for the failure message.
                 val started = shadowOf(app).nextStartedService ?: break
-                if (started.component!!.className == BackupForegroundService::class.java.name) return started.component!!.className
+                val name = started.component!!.className
+                if (name == BackupForegroundService::class.java.name) return name
+                otherServices.add(name)
             }
             // Gives the work thread 50 ms before the main looper is idled again.
             Thread.sleep(50)
